Art-show rows show damaged text when an item's data is incomplete or oddly formatted. A missing title is turned into the word "null" before the empty-title handling gets it, so it is not treated as empty. A publish time is always cut after ten characters, which leaves stray digits or half a value when it is not a zero-padded date. A missing title should be handled like an empty one. The date should be shown in full without the time of day, and a longer value that does not start with a date should appear uncut. Normal items must look as they do now.

Two fields in the row binding mishandle bad input quietly. The title goes through String.valueOf before it reaches TextUtil.isEmptyConvert, and for a null title that yields the four-letter text "null". The helper's name says it exists to deal with empty values, yet a missing title never arrives there as empty. The publish time is shortened purely by length: anything longer than ten characters loses the rest, whatever those characters are. Neither case throws, so the only sign of trouble is odd text in the list.

The date is the clearer case. With "2020-05-01 08:00:00" the present code gives "2020-05-01", which is right, because a zero-padded date is exactly ten characters long. With "2020-5-1 08:00:00" it gives "2020-5-1 0", a date followed by the first digit of the hour. With a bare millisecond count such as "1588291200000" it gives "1588291200", which looks like a complete number but is a different one. The cut assumes one format and never checks that it has it.

For the date I prefer to recognise what the value starts with instead of counting characters. A small pattern accepts a four-digit year, then month and day of one or two digits, separated by a hyphen, slash or dot, and refuses a further digit straight after the day. When a long value starts that way, only the matched part is shown. The first example still gives "2020-05-01", the second now gives "2020-5-1", and "2020-05-01T08:00:00" keeps giving "2020-05-01" since the T is not a digit.

When a long value does not start with such a date, I return it whole. The alternatives are a blank field or the old cut. A blank hides something the reader might still understand, such as a date written with Chinese year and month characters, and the cut is the very thing that misleads. So "1588291200000" appears as itself. It is not pretty, but it is what the item carries, and anyone looking at the row can see that the format is wrong. The price is that such a row can hold a longer text than before, so the width of that field still has to be checked in the layout.

Parsing with SimpleDateFormat is the other obvious route, but it does not suit this. It needs a known format, it brings a checked exception into the binding, and printing the parsed result could restyle dates that look fine today. The pattern only selects text that is already there. It also does not judge the calendar: a month of 13 passes and is shown as sent, which is what happens now. I keep the compiled pattern in a constant because binding runs for every row that scrolls into view.

For the title, null becomes an empty string and everything else is converted with String.valueOf as before. I still pass the result through isEmptyConvert, so a missing title ends up with whatever an empty title gets, and I do not invent a second placeholder here. What that helper returns for an empty string, and whether it already treats the word "null" specially, still has to be checked; in either case a missing and an empty title now agree. A title that really is the text "null" is passed on unchanged.

Values of at most ten characters, and a null publish time, keep their present path and are returned untouched. The comment about keeping the first ten characters stops being true, so its content moves to the method that does the work. Several activities and fragments construct this adapter with the same row layout, among them InstitutionTourActivity and SearchWorkFragment, so they all pick up the new text handling. The constructor does not change and none of them needs adjusting.

A test should pin down the publish time first: the padded date, the unpadded date, the T separator, the bare number shown whole, a value of exactly ten characters, and null. For the title it should check that null gives an empty string and an ordinary title comes back as it is. I leave both methods package-private and static so that these checks need no bound row.

@@ -18,8 +18,16 @@
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ArtShowAdapter extends BaseQuickAdapter<ArtShowBean.DataBean.ListBean, BaseViewHolder> {
+    // Length of a zero-padded date such as "2020-05-01"; only longer values are shortened.
+    private static final int FULL_DATE_LENGTH = 10;
+    // Year, month and day at the start of a publishTime, month and day with one or two digits.
+    private static final Pattern LEADING_DATE =
+            Pattern.compile("\\d{4}[-/.]\\d{1,2}[-/.]\\d{1,2}(?!\\d)");
+
     private RequestManager glide;
 
     public ArtShowAdapter(int layoutResId, List<ArtShowBean.DataBean.ListBean> data, RequestManager glide) {
@@ -29,7 +37,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArtShowBean.DataBean.ListBean item) {
-        helper.setText(R.id.tv_title, TextUtil.isEmptyConvert(String.valueOf(item.getTitle())));
+        // A missing title is handled like an empty one, not shown as the word "null".
+        helper.setText(R.id.tv_title, TextUtil.isEmptyConvert(titleText(item.getTitle())));
         String organName = item.getSource();
         // An empty source, or the source equal to the full country name, is shown as the fixed
         // department name instead.
@@ -50,13 +59,8 @@
         } else {
             helper.setGone(R.id.iv_zhiding, false);
         }
-        // Keeps the first 10 characters, e.g. "2020-05-01 08:00:00" gives "2020-05-01"; a null or
-        // shorter publishTime is shown as it is.
-        String time = item.getPublishTime();
-        if (time != null && time.length() > 10) {
-            time = time.substring(0, 10);
-        }
-        helper.setText(R.id.tv_time, time);
+        // Shows the date without the time of day; a value in another format is not cut.
+        helper.setText(R.id.tv_time, publishDate(item.getPublishTime()));
         LinearLayout view = helper.getView(R.id.item_thematic);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         // Odd positions get margins 15 left and 30 right, even positions 30 left and 15 right, in
@@ -69,4 +73,25 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Returns the title as text, or an empty string when the item has none.
+     */
+    static String titleText(Object title) {
+        return title == null ? "" : String.valueOf(title);
+    }
+
+    /**
+     * Returns the date at the start of publishTime: "2020-05-01 08:00:00" gives "2020-05-01" and
+     * "2020-5-1 08:00:00" gives "2020-5-1". A longer value that does not start with a date is
+     * returned whole, since a part of it would be misleading. A null value, or one of at most
+     * 10 characters, is returned as it is.
+     */
+    static String publishDate(String publishTime) {
+        if (publishTime == null || publishTime.length() <= FULL_DATE_LENGTH) {
+            return publishTime;
+        }
+        Matcher matcher = LEADING_DATE.matcher(publishTime);
+        return matcher.lookingAt() ? matcher.group() : publishTime;
+    }
+
 }
